Every group in this class repeats the same `Log.x(tag, message)` shape line after line. Its priority order is spelled out only in the javadoc and in the one-letter method names. That makes it tedious to check a group against its comment. It also means anyone changing a group has to edit a call name rather than a priority value. The four-entry groups for warnings, diagnostics, retry and input should state their priorities and their tag/message pairs as plain data, and write through one shared path. What reaches the system log must stay exactly the same: entries, order and priority.

Each method in this class is a fixed run of `android.util.Log` calls. The only thing that varies from line to line is which of `Log.v`, `Log.d`, `Log.i` or `Log.e` is called, plus the two string literals. The javadoc above most methods describes the priorities in words. For example, "The error entry is written first, ahead of one info and two debug entries" for `logWarnings`, and "one at each priority: verbose, error, debug and info" for `logInput`.

Checking that a comment still matches its method means reading the single letter after `Log.` on every line. In the four-entry groups, the priority sequence is the interesting part. Writing it as a short array of priority constants makes it readable at a glance, and the tag/message pairs then become a plain table.

`android.util.Log` already offers a single entry point that takes the priority as an argument: `Log.println(int priority, String tag, String msg)`. `Log.v`, `Log.d`, `Log.i` and `Log.e` with a tag and message are the same write at the corresponding constant: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4) and `Log.ERROR` (6). `println` also returns the byte count, which the class comment on `logInfo` says is discarded throughout, and it stays discarded. So routing the calls through `println` changes nothing a log reader sees.

I plan to add one private static helper, `emit(int[] priorities, String[][] entries)`. It loops over the entries in index order and calls `Log.println(priorities[i], entries[i][0], entries[i][1])` for each one. Each iteration is still its own separate write. The remark on `logErrors`, that other threads' entries can land between any two calls, therefore holds for the converted methods too. The helper goes next to `logPlaceholder` at the end of the class. It is private, so nothing outside the class gains a new entry point.

I considered three alternatives. One is a single `Object...` varargs of priority/tag/message triples. That would need casts and lose the compiler's check that tags and messages are strings. Another is an ordered map of tag to message, which would break as soon as a group repeated a tag, and would still need the priorities somewhere. The third is a small holder type per entry, which is more machinery than these groups need. Two parallel arrays keep the priority row compact and directly comparable with the javadoc. They also keep each pair on one line, as the existing calls are.

The cost of parallel arrays is that their lengths must agree. If `priorities` were shorter than `entries`, the loop would throw `ArrayIndexOutOfBoundsException` partway through, after some entries had already been written. Extra priorities would simply be ignored. In every converted method both arrays have four elements, written next to each other, so a mismatch would be obvious in review. A test should also catch it.

I am converting exactly four methods: `logWarnings`, `logDiagnostics`, `logRetry` and `logInput`. Each writes four entries and has a comment that enumerates the priorities. Their comments remain true word for word, so no javadoc needs mending.
- `logWarnings` is still e, i, d, d.
- `logDiagnostics` is still v, d, d, e.
- `logRetry` is still e, i, i, i.
- `logInput` is still v, e, d, i.

Visibility and static-ness do not change. `logDiagnostics` and `logRetry` stay protected instance methods, `logWarnings` stays public static, and `logInput` stays private static. Callers compile and behave exactly as before.

To make the equivalence concrete, take `logWarnings`. Today its first line calls `Log.e("E", "URtjAr")`, which writes priority 6 with tag "E" and message "URtjAr". Next comes an info write with tag "gtWjSTMHXuiyDJGEgNAAmAsRYCeHPB" and message "H", followed by two debug writes. With the table form, `emit` receives priorities {6, 4, 3, 3}. Its first iteration calls `Log.println(Log.ERROR, "E", "URtjAr")`, which is the same record. The second iteration writes the info pair at 4, and the remaining two write at 3, in the same order.

`logInput` works the same way. The first record is verbose with tag "ysxIaVDFlwZnTyBugLyJsFTIFy", and the last is info with tag "bdLglACYYJATgxBRCeuHzCGeHIGSNptBtg", before and after. All string literals are copied character for character into the tables.

The plain-JVM caveat in the `logDebugTrace` comment is unaffected. In the stub android.jar, `Log.println` throws just as `Log.e` does unless default return values are enabled. Under Robolectric or a device, it records the entry.

A test should run each of the four methods under a log-capturing shadow such as Robolectric's `ShadowLog`. It should assert the exact list of (priority, tag, message) records in order. For `logWarnings` that is ERROR/"E"/"URtjAr" first and two DEBUG records last. For `logInput` it is VERBOSE, ERROR, DEBUG, INFO. That pins both the content and the sequence, and it would fail loudly if a priority row and its entry table ever drifted apart in length or order.

@@ -44,10 +44,13 @@
      * filtering at error priority sees only that first line of the four.
      */
     public static void logWarnings() {
-        Log.e("E", "URtjAr");
-        Log.i("gtWjSTMHXuiyDJGEgNAAmAsRYCeHPB", "H");
-        Log.d("HpADstOCuykLDlADYmJwoUdXweGcwicJTCWGuVEUF", "iTDAlYPaDPAGJRzuunmJwlmCkHIbZIkDOFTAjDsLF");
-        Log.d("cfxJljAIfKUOXWEZrHzqYJrGU", "IHyooJmxXXBloBpPVzQQAdPsJFJdgHyYhReGVHsiM");
+        emit(new int[] {Log.ERROR, Log.INFO, Log.DEBUG, Log.DEBUG},
+                new String[][] {
+                        {"E", "URtjAr"},
+                        {"gtWjSTMHXuiyDJGEgNAAmAsRYCeHPB", "H"},
+                        {"HpADstOCuykLDlADYmJwoUdXweGcwicJTCWGuVEUF", "iTDAlYPaDPAGJRzuunmJwlmCkHIbZIkDOFTAjDsLF"},
+                        {"cfxJljAIfKUOXWEZrHzqYJrGU", "IHyooJmxXXBloBpPVzQQAdPsJFJdgHyYhReGVHsiM"},
+                });
     }
     /**
      * Three of the four entries are info, and the third call is verbose. Each Log call returns the
@@ -121,10 +124,13 @@
      * Instance method that writes two debug entries between a verbose one and a closing error one.
      */
     protected void logDiagnostics() {
-        Log.v("AiTttBzkjSOdlAxUCgHPOZWWaqoaBdDeOCmYtoitN", "HBKGbaFisyevvCPtpGNuFXRXDqHHqtHOcto");
-        Log.d("ftpAvrKMXGLpCfZExJWZSnHE", "mXFHVTCCDabPadBwPxMp");
-        Log.d("SDqyZAEzAhaigFlCFgmKEURCHFAXpbffAwGFFI", "OJCKkqCcyaBoDFZGOWEEEDilLRMnmpqFrHHyrtIGE");
-        Log.e("pTlfjvnDKUZHYUtbcdd", "fkWBEMMzwKiBhCBxStudnqQkNlDbXAmD");
+        emit(new int[] {Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.ERROR},
+                new String[][] {
+                        {"AiTttBzkjSOdlAxUCgHPOZWWaqoaBdDeOCmYtoitN", "HBKGbaFisyevvCPtpGNuFXRXDqHHqtHOcto"},
+                        {"ftpAvrKMXGLpCfZExJWZSnHE", "mXFHVTCCDabPadBwPxMp"},
+                        {"SDqyZAEzAhaigFlCFgmKEURCHFAXpbffAwGFFI", "OJCKkqCcyaBoDFZGOWEEEDilLRMnmpqFrHHyrtIGE"},
+                        {"pTlfjvnDKUZHYUtbcdd", "fkWBEMMzwKiBhCBxStudnqQkNlDbXAmD"},
+                });
     }
 
     /**
@@ -239,10 +245,13 @@
      * entry followed by three info entries.
      */
     protected void logRetry() {
-        Log.e("XXNpbcc", "AWeCJDQtXXEWFhZX");
-        Log.i("IlSRHoakxRGyltCRJkBAGxdJlQTEcDFHBdFvFxbyf", "FpEdbolZeEsIVBRXUZnhJGTWBGlHdfpDQ");
-        Log.i("SnOuGSsAyIaLHVBmnfAbvfkFGjPRDAiFPb", "ZqYXB");
-        Log.i("pyhVJOPjaGHyJitzIITCjqNmXWUA", "LCRcHBOBmXKuBvlDoCpABqHnQNvHuSbIuqgGcAXCN");
+        emit(new int[] {Log.ERROR, Log.INFO, Log.INFO, Log.INFO},
+                new String[][] {
+                        {"XXNpbcc", "AWeCJDQtXXEWFhZX"},
+                        {"IlSRHoakxRGyltCRJkBAGxdJlQTEcDFHBdFvFxbyf", "FpEdbolZeEsIVBRXUZnhJGTWBGlHdfpDQ"},
+                        {"SnOuGSsAyIaLHVBmnfAbvfkFGjPRDAiFPb", "ZqYXB"},
+                        {"pyhVJOPjaGHyJitzIITCjqNmXWUA", "LCRcHBOBmXKuBvlDoCpABqHnQNvHuSbIuqgGcAXCN"},
+                });
     }
     /**
      * Three of the five entries are verbose. The error entry is written last.
@@ -297,10 +306,13 @@
      * info.
      */
     private static void logInput() {
-        Log.v("ysxIaVDFlwZnTyBugLyJsFTIFy", "gaLZBBPtYhJdEWnHsED");
-        Log.e("iCUwNFhWpqoxtABnACYFhvWtOfxUaXMCHxpsMJsRo", "WdFkxceAUlI");
-        Log.d("YrYcgChuosoxYUTOtIRGVAmySdrwpWFPsLYmgkZDf", "xSKVrdzXmGdGuAvRJapmFFztcErnTJOei");
-        Log.i("bdLglACYYJATgxBRCeuHzCGeHIGSNptBtg", "JrwHWSWdGTAUELDAiBEDyBGV");
+        emit(new int[] {Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.INFO},
+                new String[][] {
+                        {"ysxIaVDFlwZnTyBugLyJsFTIFy", "gaLZBBPtYhJdEWnHsED"},
+                        {"iCUwNFhWpqoxtABnACYFhvWtOfxUaXMCHxpsMJsRo", "WdFkxceAUlI"},
+                        {"YrYcgChuosoxYUTOtIRGVAmySdrwpWFPsLYmgkZDf", "xSKVrdzXmGdGuAvRJapmFFztcErnTJOei"},
+                        {"bdLglACYYJATgxBRCeuHzCGeHIGSNptBtg", "JrwHWSWdGTAUELDAiBEDyBGV"},
+                });
     }
     /**
      * Writes a single info entry and is reachable from subclasses and same-package code.
@@ -431,6 +443,17 @@
         Log.e("EInBDPGKWgSrfTOkCovslDS", "JIDIjXlARbsQTEBiDrVusSCfipIHbVkTrlyaFBga");
         Log.d("kACNFSG", "j");
     }
+    /**
+     * Writes each tag and message pair in entries, in order, at the priority found at the same
+     * index in priorities. Both arrays must have the same length. Every entry is a separate Log
+     * write, the same as a direct Log.v, Log.d, Log.i or Log.e call at that priority, and the
+     * returned byte count is discarded.
+     */
+    private static void emit(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
     private static void logPlaceholder () {
     }
 
